The foodborne infection roll only fires for raw chicken, beef, porkchop and mutton. Raw rabbit, raw cod and raw salmon are just as uncooked, but eating them never risks an infection. Rotten flesh, the most obviously spoiled food in the game, is completely safe. Please extend the roll to cover raw rabbit, cod and salmon at the same odds as the existing meats. Rotten flesh should also be able to cause an infection, at a noticeably higher rate than fresh raw meat. The disease pool and durations stay the same for all of them.

Today the procedure handles `LivingEntityUseItemEvent.Finish`. It compares the finished item against four vanilla items, `Items.CHICKEN`, `Items.BEEF`, `Items.PORKCHOP` and `Items.MUTTON`, in one long `||` condition. Anything else falls straight through, so raw rabbit, cod and salmon never roll at all. Only that hard-coded list decides whether an item counts as dangerous food.

For the items that do qualify there are three gates. First, `fate >= 0.5` is a coin flip. Second, `Mth.nextDouble(RandomSource.create(), 1, 60) > 59` passes about 1 in 59, and the entity's `isInfected` flag must be unset. Third, the `determiner` buckets only hand out a disease when `determiner` is at most 0.5. The existing comment works this out to about one infection in 236 meals.

Spoiled food ought to be riskier than merely raw food. The coin flip is the natural place to express that. The cleanest rule is that rotten flesh skips the coin flip entirely and still faces the 1-in-59 roll, the `isInfected` check and the determiner buckets. That doubles its chance to about 1 in 118 (1/59 × 0.5), which is "noticeably higher" without needing a new magic number.

I considered changing the roll for rotten flesh instead, for example a lower threshold on `Mth.nextDouble`. That would add a second constant that has to be kept in sync with the comment, and it would muddy the simple story the comments tell. Bypassing one gate keeps everything else untouched. I also considered a separate disease pool for fish, but the task says the pool and durations stay the same. The four existing effects are all plausible for contaminated fish anyway.

The condition for raw meat is already long. Adding three more comparisons inline would make it unreadable. I will move the raw-meat test into a small private static helper, `isRawMeat(ItemStack)`. It keeps the same `itemstack.getItem() == Items.X` style the file already uses and adds `Items.RABBIT`, `Items.COD` and `Items.SALMON`. Rotten flesh stays out of that helper because it is not raw meat and is treated differently. A local `rotten` boolean, set from `itemstack.getItem() == Items.ROTTEN_FLESH`, feeds both the outer item check and the coin-flip condition, so it becomes `rotten || fate >= 0.5`. `fate` is still drawn for rotten flesh; it just does not matter. That avoids restructuring the declarations.

Some comments become stale and need mending. The header comment lists only the four meats and says a coin flip gates every draw. The inline comment above the coin flip gives only the 1-in-236 figure. Both need to mention the new items and the rotten-flesh figure. The bucket comment inside stays true as written, since the buckets are unchanged.

For examples, take a player eating raw salmon. Today the outer condition is false and nothing happens. Afterwards it goes through the same three gates as beef. Suppose `fate` is 0.7, the roll exceeds 59, `isInfected` is false and `determiner` is 0.3. The player then receives salmonella for 180000 to 220000 ticks. Now take rotten flesh with `fate` at 0.2 and the same other values. Today it does nothing. Afterwards the coin flip is bypassed by `rotten`, so salmonella is applied, while raw beef with `fate` 0.2 still gets nothing. The public `execute(Entity, ItemStack)` overload takes the same path, so any caller passing these items gets the new behaviour too. Nothing is written to stored variables, so saved data is unaffected.

A test should pin down three things. Raw rabbit, cod and salmon now reach the roll. Rotten flesh with a `fate` below 0.5 can still infect. Chicken, beef, porkchop and mutton keep their exact gating. Items such as cooked beef must still do nothing. The server-side check `!_entity.level().isClientSide()` and the `isInfected` check apply unchanged to the new items.

@@ -1,9 +1,10 @@
 /*
  * Rolls for a foodborne infection whenever a living entity finishes using raw chicken, beef,
- * porkchop or mutton; other items do nothing. A coin flip, a roll of about 1 in 59 and a check
- * that the isInfected flag is unset together gate one draw. That draw picks cholera, E. coli,
- * salmonella or MSSA, each applied for 180000 to 220000 ticks on the server side. The procedure
- * reads isInfected but writes no stored variables.
+ * porkchop, mutton, rabbit, cod or salmon, or rotten flesh; other items do nothing. For raw meat
+ * a coin flip, a roll of about 1 in 59 and a check that the isInfected flag is unset together
+ * gate one draw. Rotten flesh skips the coin flip, so it infects about twice as often. The draw
+ * picks cholera, E. coli, salmonella or MSSA, each applied for 180000 to 220000 ticks on the
+ * server side. The procedure reads isInfected but writes no stored variables.
  */
 package net.mcreator.hmr.procedures;
 
@@ -41,12 +42,14 @@
 			return;
 		double determiner = 0;
 		double fate = 0;
-		if (itemstack.getItem() == Items.CHICKEN || itemstack.getItem() == Items.BEEF || itemstack.getItem() == Items.PORKCHOP || itemstack.getItem() == Items.MUTTON) {
+		boolean rotten = itemstack.getItem() == Items.ROTTEN_FLESH;
+		if (isRawMeat(itemstack) || rotten) {
 			fate = Math.random();
-			// Half of meals pass this flip. The later roll (nextDouble(1, 60) above 59) passes
-			// about 1 in 59, and determiner must be at most 0.5. Together a meal infects about
-			// once in 236 (0.5 × 1/59 × 0.5).
-			if (fate >= 0.5) {
+			// Half of raw meat meals pass this flip; rotten flesh always passes it. The later roll
+			// (nextDouble(1, 60) above 59) passes about 1 in 59, and determiner must be at most
+			// 0.5. Together a raw meat meal infects about once in 236 (0.5 × 1/59 × 0.5) and
+			// rotten flesh about once in 118 (1/59 × 0.5).
+			if (rotten || fate >= 0.5) {
 				determiner = Math.random();
 				if (Mth.nextDouble(RandomSource.create(), 1, 60) > 59 && !(entity.getData(HmrModVariables.PLAYER_VARIABLES)).isInfected) {
 					// The determiner buckets are: below 0.1 cholera, 0.1 to 0.25 E. coli, 0.25 to
@@ -70,4 +73,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Raw meat and fish that carry the normal infection chance. Rotten flesh is handled
+	 * separately because it bypasses the coin flip.
+	 */
+	private static boolean isRawMeat(ItemStack itemstack) {
+		return itemstack.getItem() == Items.CHICKEN || itemstack.getItem() == Items.BEEF || itemstack.getItem() == Items.PORKCHOP || itemstack.getItem() == Items.MUTTON || itemstack.getItem() == Items.RABBIT
+				|| itemstack.getItem() == Items.COD || itemstack.getItem() == Items.SALMON;
+	}
 }
